Closing a ticket from the Open Ticket Update screen happens on a single tap. When the chosen action contains "Close", both Respond-Close and Update write the ticket with the closing status and leave the screen immediately. A mis-tap or a wrong action choice closes the ticket with no chance to back out. The closing status also travels through Update, where the user may not expect it. Before any save that would close the ticket, the user should be asked to confirm. Cancelling should leave the screen open with the form as filled. Saves that do not close the ticket should behave exactly as today.

Today the Respond-Close and Update click handlers are nearly identical. Each calls validateInputs and does nothing further if that fails. On success each reads the action spinner, the action text, remarks, hours and part into fields. It derives status as "2" when the action contains "Close" and "1" otherwise, calls ticketDao.updateTicketProgress, finishes the activity and shows a toast. The only difference between the two is the success text. Nothing sits between a valid form and the write, so a closing status goes out the moment either button is tapped.

Respond-Close is only enabled while the selected action contains "Close", so every tap on it is a close. Update is the subtler case. Its own comment already notes that choosing a "Close" action there sends status "2" exactly as Respond-Close does. A user who picks a closing action and presses what reads as a plain Update closes the ticket without being told. Because the activity finishes straight away, the user loses the screen with no way back to it. A confirmation step at the point where status "2" is about to be written covers both paths.

Since both buttons perform the same write, I pull it into one private method, saveProgress, that takes the success message. That method does what each handler does now: timestamp with the same "yyyy-MM-dd kk:mm:ss" pattern, the field reads, the status choice, the updateTicketProgress call with the same arguments in the same order, finish, and the toast. A second method, confirmAndSaveProgress, looks at the spinner's selected item. If it contains "Close", it shows an AlertDialog naming the ticket number, and only the positive button calls saveProgress. Otherwise it calls saveProgress directly. The two handlers shrink to validation followed by confirmAndSaveProgress with their existing success texts. This keeps the Update toast "Ticket have been successfully Updated." and the Respond-Close toast "Ticket have been successfully closed." unchanged, and the failure text stays "Something wrong. Please try later.".

I could put the dialog only on Respond-Close, since that button is always a close. That would leave the Update path, the less obvious way to close, unguarded. I could instead test the status inside saveProgress after building it, but then the dialog would appear after the fields were already copied into the activity's state. Deciding from the spinner before anything is read is cleaner. I also considered disabling Update whenever a Close action is selected. That would remove a working way to close a ticket, which is a behaviour change beyond what is wanted.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only extra edits are two imports. The negative button gets a null listener, which just dismisses the dialog. The screen stays open with hours, action text, part, rating and remarks untouched, so the user can change the action or press again. The activity already has a public onClick(View) for the rating buttons. The anonymous listener's onClick takes a DialogInterface and an int, so there is no clash.

There are a few edge cases. The timestamp is now taken when the user confirms rather than when the button was first tapped. That is the moment the write actually happens, which is arguably more correct. saveProgress still re-reads the spinner and fields itself, so the values written match what was on screen at confirmation. Validation still runs before the dialog, so an invalid form never shows it; the toast from validateInputs is the only feedback, as today. If the spinner returned null the old code would already fail on contains, and I keep that as it is rather than quietly inventing a status.

Take a filled form with the action item "Close", hours "2", a part chosen and one rating tap. Under the present lines, tapping Respond-Close writes status "2", finishes and toasts "Ticket have been successfully closed." Tapping Update instead does the same write and toasts "Ticket have been successfully Updated." Under the new lines, either tap first shows the "Close Ticket" dialog. Confirming gives exactly the old write and toast, and cancelling writes nothing and keeps the activity running.

Now take the same form with an action item whose text has no "Close" in it. Respond-Close is disabled by the spinner listener, so only Update applies. Before and after, Update writes status "1" at once, finishes and shows the Updated toast, with no dialog in between.

Comments need care. The class header says the two buttons validate and write progress. I extend it to say a closing write is confirmed first. The per-handler comment giving the status "2" example moves into saveProgress, while the comments about Update closing a ticket and about Respond-Close sharing Update's write stay in their handlers and now mention the confirmation. The comment in the Respond handler about all three save paths sharing the timestamp pattern stays true, because saveProgress uses the same pattern. The Respond path itself is untouched.

A test should fill a valid form with a Close action, tap Update, and assert that a dialog is showing and that no progress was written yet. Confirming should then write status "2" and finish the activity. Cancelling should leave the activity unfinished and the ticket unchanged. A second case should select a non-closing action and assert that Update writes status "1" and finishes with no dialog. The existing navigation check from the offline jobs list to this activity is unaffected.

@@ -4,13 +4,16 @@
  * engineer picker. loadTicket then fills the list, enables either Respond or Update depending on
  * whether the ticket has a reach time, and loads engineers for the ticket's creator. Respond
  * stores the selected engineers and the reach time, while Update and Respond-Close validate the
- * form and write progress with status 2 when the chosen action contains "Close", otherwise 1. The
+ * form and write progress with status 2 when the chosen action contains "Close", otherwise 1. A
+ * closing write is only made after the user confirms it in a dialog. The
  * rating buttons route through onClick, which sets the rating and the counter that validation
  * checks.
  */
 package com.gardadex.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,24 +217,10 @@
 					
 				}
 				else {
-					String date_time = (String) android.text.format.DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance().getTime());
-					actionStatus = (String) actionSpinner.getSelectedItem();
-					actionTaken = actionTakenEdit.getText().toString();
-					remarks = remarksEdit.getText().toString();
-					hourText = hourEdit.getText().toString();
-					partRequired = (String) partSpinner.getSelectedItem();
-					// For example, an action item reading "Close" gives status "2", and any item
-					// without that text gives "1".
-					String status = actionStatus.contains("Close")?"2":"1";
-					
-					// Same write as the Update handler with the same arguments; the two differ
-					// only in the success toast. This button is only reachable once a Close action
-					// is chosen.
-					boolean isClosed = ticketDao.updateTicketProgress(
-							date_time,MyHollandApplication.prefs.getString("CustomerId", "CustomerId"),ticketNo, actionTaken,status,partRequired,rating,remarks,hourText,"1");
-					
-					finish();
-					Toast.makeText(OffOpenTicketUpdateActivity.this, isClosed ? "Ticket have been successfully closed." : "Something wrong. Please try later.", Toast.LENGTH_SHORT).show();
+					// Same write as the Update handler; the two differ only in the success toast.
+					// This button is only reachable once a Close action is chosen, so it always
+					// asks for confirmation first.
+					confirmAndSaveProgress("Ticket have been successfully closed.");
 				}
 								
 			}});
@@ -245,21 +234,9 @@
 			
 		}
 		else {
-		String date_time = (String) android.text.format.DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance().getTime());
-		actionStatus = (String) actionSpinner.getSelectedItem();
-		actionTaken = actionTakenEdit.getText().toString();
-		remarks = remarksEdit.getText().toString();
-		hourText = hourEdit.getText().toString();
-		partRequired = (String) partSpinner.getSelectedItem();
-		String status = actionStatus.contains("Close")?"2":"1";
-		
-		// Update can also close a ticket: choosing a "Close" action here sends status "2" exactly
-		// as Respond-Close does.
-		boolean isUpdated = ticketDao.updateTicketProgress(
-				date_time,MyHollandApplication.prefs.getString("CustomerId", "CustomerId"),ticketNo, actionTaken,status,partRequired,rating,remarks,hourText,"1");
-		
-		finish();
-		Toast.makeText(OffOpenTicketUpdateActivity.this, isUpdated ? "Ticket have been successfully Updated." : "Something wrong. Please try later.", Toast.LENGTH_SHORT).show();
+		// Update can also close a ticket: choosing a "Close" action here asks for the same
+		// confirmation and sends status "2" exactly as Respond-Close does.
+		confirmAndSaveProgress("Ticket have been successfully Updated.");
 		}
 						
 	}});
@@ -348,6 +325,48 @@
 		}
 		}
 	
+	
+	/**
+	 * A "Close" action gives status "2" and closes the ticket, so the user must confirm it in a
+	 * dialog first. Any other action is saved at once. Cancelling the dialog writes nothing and
+	 * leaves the form as filled.
+	 */
+	private void confirmAndSaveProgress(final String successMessage) {
+		String selectedAction = (String) actionSpinner.getSelectedItem();
+		if(selectedAction.contains("Close")) {
+			new AlertDialog.Builder(this)
+				.setTitle("Close Ticket")
+				.setMessage("This will close ticket " + ticketNo + ". Do you want to continue?")
+				.setPositiveButton("Close Ticket", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProgress(successMessage);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		} else {
+			saveProgress(successMessage);
+		}
+	}
+	
+	private void saveProgress(String successMessage) {
+		String date_time = (String) android.text.format.DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance().getTime());
+		actionStatus = (String) actionSpinner.getSelectedItem();
+		actionTaken = actionTakenEdit.getText().toString();
+		remarks = remarksEdit.getText().toString();
+		hourText = hourEdit.getText().toString();
+		partRequired = (String) partSpinner.getSelectedItem();
+		// For example, an action item reading "Close" gives status "2", and any item without that
+		// text gives "1".
+		String status = actionStatus.contains("Close")?"2":"1";
+		
+		boolean isSaved = ticketDao.updateTicketProgress(
+				date_time,MyHollandApplication.prefs.getString("CustomerId", "CustomerId"),ticketNo, actionTaken,status,partRequired,rating,remarks,hourText,"1");
+		
+		finish();
+		Toast.makeText(OffOpenTicketUpdateActivity.this, isSaved ? successMessage : "Something wrong. Please try later.", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Validates all input fields.
